Each listener list in the callback dispatcher is capped at a fixed limit that is written out separately in five add methods. Once a list reaches it, every new registration silently evicts the oldest listener. An application that registers many observers cannot raise the limit, and one that wants a small bound cannot lower it. There is also no way to turn the cap off. The limit should be configurable when the dispatcher is created, with an explicit choice for no limit at all. Existing callers that pass only the reader must keep today's limit exactly.

Right now every add method in the dispatcher repeats the same three steps. It returns on a null listener, returns when contains finds an equal listener, and calls remove() on the list when its size is greater than 50 before appending. The comment in addSessionListener spells out the result. With 51 entries the head goes, the size falls to 50, and the add brings it back to 51, so a list never holds more than 51 listeners. The other four add methods only say they follow the same rules, and each carries its own literal 50.

Because the number is hard-coded five times, the bound is not a decision the application can make. A host that wires up a large set of observers loses the earliest ones without any signal, since eviction is silent. A host that would rather keep the lists small, or not bound them at all, has no lever. The dispatcher is built in one place, with the reader passed as the only argument, so the natural home for this choice is construction time.

I want a second constructor that takes the limit alongside the reader. The existing one-argument constructor delegates to it with a default. That keeps `new CallbackDispatcher(this)` compiling and behaving exactly as it does now. The limit lives in a field next to the executor, and the default lives in a public constant so callers can name it when they only want to adjust it relative to today.

The awkward part is the meaning of the number. The present test, `size() > 50`, lets the list reach 51. If I copied that shape, the option would read as "the list may hold one more than you asked for", which is a poor contract for something new. I would rather define the option as the largest number of entries a list holds. The test then becomes `size() >= maxListeners`, and the default constant is 51, so the default instance behaves identically. The constant's comment states that it keeps the historical ceiling of 51 entries, so nobody later "corrects" it to 50.

For the unbounded case I treat zero or any negative value as "no limit". The check becomes `maxListeners > 0 && size() >= maxListeners`. Throwing on a non-positive value is the other obvious choice. However, a cap of zero has no useful meaning as a real cap, since it would evict every listener the moment another arrives. Reading it as "off" gives callers a simple way to ask for unbounded lists without inventing a huge sentinel.

Rather than edit the literal in five places and leave five copies of the same logic, I fold the body into one private generic helper that takes the list and the listener. The five public add methods then each become a single call. This is not refactoring for its own sake. The limit has to be honoured identically everywhere, and a single helper is the only way to guarantee that the next person who touches one of the methods does not drift from the others. The helper is generic over the element type because the lists hold EventListener, FileEventListener, ActivationListener and ResetListener. Type inference picks the right element type at each call, so no casts are needed.

The helper keeps the exact order of the original steps: null check first, then the equals-based contains check, then eviction, then append. A duplicate therefore still never evicts anything, and a null still never touches the list. The eviction still uses remove() on the LinkedList, which drops the head. Since the lists only grow at the tail, the head is still the earliest added entry.

I use a single `if` for eviction, not a loop. The limit is fixed for the life of the instance, because I deliberately do not offer a setter. The add path is also the only place that grows a list, so a list can never be more than one over the bound when an add arrives. A setter that could lower the cap at runtime would force a loop, or a trim of all five lists at the moment of change. Keeping the value immutable avoids both and keeps the option easy to reason about. I do add a plain getter so a host can read back the limit it is running with.

Some examples, under the default constructor. Take a list holding 50 entries and a new, distinct listener. Today `50 > 50` is false, nothing is evicted, and the list reaches 51. With the new lines `50 >= 51` is false, nothing is evicted, and the list reaches 51. Now take a list holding 51 entries and another distinct listener. Today `51 > 50` is true, the head is dropped and the listener appended, leaving 51. With the new lines `51 >= 51` is true, with the same drop and the same 51. The default is therefore indistinguishable from the present code at every size.

With the new constructor and a limit of 10, a list holding 10 entries receives an eleventh. The head is dropped and the list stays at 10, which is the number the caller passed. With a limit of 0, `maxListeners > 0` is false, so nothing is ever evicted and the list simply grows. With a limit of 1, each new distinct listener replaces the previous one. Re-adding the current listener is still a no-op, because contains short-circuits before eviction.

Comments need care so none of them turns false. The long comment inside addSessionListener, with its worked example of 51 entries, moves into the helper's Javadoc. There I restate it in terms of the configured limit, keeping the 51 example as the default case. The Javadoc of addSessionListener itself now mentions that the oldest entry is dropped once the list is full. The other four add methods still say they follow the same null, duplicate and size rules as addSessionListener. That remains true, so their documentation can stay word for word. The constructor Javadoc gains a sentence saying which cap it applies.

Some things stay untouched. nfcListeners has no add method today, so the cap never applies to it, and this change does not alter that. removeListener is unaffected, since it only removes and never grows a list. None of the notify methods read the limit. Dispatch, the thread pool, the mapping methods and the command notifications that block on get() all behave as before.

One caller note: the dispatcher is constructed with the controller as the reader and the single-argument form. It then registers its observers through the add methods with the same signatures as today. All of those calls compile unchanged and get the same default cap. Hosts that want a different bound opt in by switching to the two-argument constructor.

A test should pin down four things. First, the default instance holds at most 51 entries per list and evicts the earliest added one on the next distinct add. Second, a custom limit of N holds exactly N and evicts the head, not the tail. Third, a limit of zero or less lets the list grow past 51 without any eviction. Fourth, a duplicate or null add never evicts, even on a full list. Because the lists are private, the test can observe eviction through dispatch. After overflowing the session list, notifyCardDetected should no longer reach the first listener but should reach the last one. This probably needs a stub reader and a short wait for the cached pool to run the tasks.

@@ -88,10 +88,30 @@
 	private ExecutorService executor;
 
 	/**
+	 * Keeps the historical limit, under which a list never holds more than 51 entries.
+	 */
+	public static final int DEFAULT_MAX_LISTENERS = 51;
+
+	/**
+	 * Largest number of entries each bounded list holds; once a list is full, adding a new
+	 * listener drops the oldest one. Zero or a negative value leaves the lists unbounded. The
+	 * value is fixed at construction, so a list is never more than one entry over it.
+	 */
+	private final int maxListeners;
+
+	/**
 	 * All lists start empty, so every notify method does nothing until matching listeners are
-	 * added.
+	 * added. Each list is capped at DEFAULT_MAX_LISTENERS entries.
 	 */
 	public CallbackDispatcher(CoreInterface reader) {
+		this(reader, DEFAULT_MAX_LISTENERS);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but caps each list at maxListeners entries; zero
+	 * or a negative value lets the lists grow without limit.
+	 */
+	public CallbackDispatcher(CoreInterface reader, int maxListeners) {
 		this.reader = reader;
 		this.sessionListeners = new LinkedList<>();
 		this.tagListeners = new LinkedList<>();
@@ -100,6 +120,14 @@
 		this.clientListeners = new LinkedList<>();
 		this.nfcListeners = new LinkedList<>();
 		this.executor = Executors.newCachedThreadPool();
+		this.maxListeners = maxListeners;
+	}
+
+	/**
+	 * Returns the per-list limit this dispatcher was built with; zero or less means unbounded.
+	 */
+	public int getMaxListeners() {
+		return this.maxListeners;
 	}
 
 	/**
@@ -169,45 +197,41 @@
 	}
 
 	/**
-	 * Null and duplicate listeners are ignored, with duplicates detected by equals via contains.
+	 * Shared by the add methods: ignores null and duplicate listeners, with duplicates detected by
+	 * equals via contains, and drops the oldest entry when the list already holds maxListeners
+	 * entries. For example, with the default limit of 51 and 51 entries the head goes, the size
+	 * falls to 50, and the add brings it back to 51, so the list never exceeds 51.
+	 */
+	private <T> void addBounded(LinkedList<T> list, T listener) {
+		if (listener == null) {
+			return;
+		}
+
+		if (list.contains(listener)) {
+			return;
+		}
+
+		// remove() drops the head, which is the earliest added entry
+		if (this.maxListeners > 0 && list.size() >= this.maxListeners) {
+			list.remove();
+		}
+
+		list.add(listener);
+	}
+
+	/**
+	 * Null and duplicate listeners are ignored, with duplicates detected by equals via contains,
+	 * and the oldest entry is dropped once the list is full.
 	 */
 	public void addSessionListener(EventListener listener) {
-		if (listener == null) {
-			return;
-		}
-
-		if (this.sessionListeners.contains(listener)) {
-			return;
-		}
-
-		// once the list holds more than 50 listeners, the oldest one is dropped
-		if (this.sessionListeners.size() > 50) {
-			// remove() drops the head, which is the earliest added entry. For example, with 51
-			// entries the head goes, the size falls to 50, and the add brings it back to 51, so
-			// the list never exceeds 51.
-			this.sessionListeners.remove();
-		}
-
-		this.sessionListeners.add(listener);
+		addBounded(this.sessionListeners, listener);
 	}
 
 	/**
 	 * Follows the same null, duplicate and size rules as addSessionListener.
 	 */
 	public void addTagListener(EventListener listener) {
-		if (listener == null) {
-			return;
-		}
-
-		if (this.tagListeners.contains(listener)) {
-			return;
-		}
-
-		if (this.tagListeners.size() > 50) {
-			this.tagListeners.remove();
-		}
-
-		this.tagListeners.add(listener);
+		addBounded(this.tagListeners, listener);
 	}
 
 	/**
@@ -756,19 +780,7 @@
 	 * transaction list.
 	 */
 	public void addTransactionListener(FileEventListener listener) {
-		if (listener == null) {
-			return;
-		}
-
-		if (this.transactionListeners.contains(listener)) {
-			return;
-		}
-
-		if (this.transactionListeners.size() > 50) {
-			this.transactionListeners.remove();
-		}
-
-		this.transactionListeners.add(listener);
+		addBounded(this.transactionListeners, listener);
 	}
 
 	/**
@@ -776,19 +788,7 @@
 	 * registration list.
 	 */
 	public void addRegistrationListener(ActivationListener listener) {
-		if (listener == null) {
-			return;
-		}
-
-		if (this.registrationListeners.contains(listener)) {
-			return;
-		}
-
-		if (this.registrationListeners.size() > 50) {
-			this.registrationListeners.remove();
-		}
-
-		this.registrationListeners.add(listener);
+		addBounded(this.registrationListeners, listener);
 	}
 
 	/**
@@ -796,19 +796,7 @@
 	 * list.
 	 */
 	public void addClientListener(ResetListener listener) {
-		if (listener == null) {
-			return;
-		}
-
-		if (this.clientListeners.contains(listener)) {
-			return;
-		}
-
-		if (this.clientListeners.size() > 50) {
-			this.clientListeners.remove();
-		}
-
-		this.clientListeners.add(listener);
+		addBounded(this.clientListeners, listener);
 	}
 
 	/**
